In FriendListService, both the friend list fetch and the unfollow decide for themselves what counts as a successful response and how any other response becomes a failure. That decision is buried in two nearly identical anonymous listeners, mixed with the work each call does afterwards. If the rule changes, it has to be changed twice, and the two calls can drift apart. We want the rule stated once, so that each call contains only its own handling of success and failure. Callers must notice nothing: results, toast, logging and conversation clean-up stay as they are, in the same order.

Both getFriendList and cancelFollow create an engine, set a request and then pass an anonymous RequestListener to setRequestListener. Inside onResponse, each listener compares response.code with 200, does its own work on a match, and otherwise calls toFailureCodeMsg on the response. The header comment already describes this as one rule that holds "in both", but the code writes it out twice.

The cause is that the rule has no place of its own. The only code that sees an IResponse is the body of each listener, so each body has to repeat the comparison and the conversion before it gets to anything specific. In the fetch, the specific parts are the cast to FriendListBean, the callback and the toast. In the unfollow, they are the cancelResult assignment and the deletion of the conversation. These parts sit four levels deep inside the boilerplate, which makes them harder to read than they need to be.

I want a private function that builds the listener. It takes one lambda for success, which receives the IResponse, and one for failure, which receives the already converted Failure.FailureCodeMsg. I call it codeListener because the response code is what it decides on. It overrides only onResponse, as both anonymous listeners do now, so nothing new is asked of RequestListener.

A tempting next step is to fold the engine creation into the helper as well, since create and setRequest are also repeated. I leave that part in place. The two calls finish with different methods, get and postJson, and a shared sender would need an extra parameter to choose between them. It would also need a declared type for the request, while today each call simply passes its own request object to setRequest. The duplication that matters is the success rule, and a listener factory removes it without raising either question.

Another option is to have the helper hand over a single Either, since both calls end up producing one. That fits poorly here, because neither call merely forwards the result. The fetch also shows a toast on failure, and the unfollow also deletes a conversation on success. Each would have to take the Either apart again straight after it was built. Two lambdas keep the branches separate and let each call build the Either.Right or Either.Left it already publishes.

The fetch has one extra requirement: it logs the code and the data of every response before it looks at the code. If I moved that log into the success lambda, failed fetches would no longer be logged, and the failure lambda never receives the raw response. So the helper takes a third lambda, onReceived, which runs first for every response and does nothing by default. The fetch passes its log line there. The unfollow does not log the response today, so it omits the argument and stays silent at that point.

Take a fetch that comes back with code 200. Under the present lines it is logged, its data is cast to FriendListBean, and onResult receives an Either.Right. Under the new lines, onReceived logs it, the comparison picks onSuccess, and the same cast and callback follow. With code 500, the present lines log, convert the response, call onResult with an Either.Left and then show the toast. The new lines do the same in the same order, because the conversion happens just before onFailure is called, and the callback still comes before the toast.

For the unfollow, take a list holding only "42" and a response with code 200. Both versions set cancelResult to Either.Right(true) first and then ask for the deletion of "c2c_42". With code 500, both set cancelResult to an Either.Left and delete nothing. The new lambdas run synchronously inside onResponse, so the assignment through value happens on the same thread as before. This matters because a LiveData value may only be set on the main thread.

I notice that the clean-up reads only uids[0], although cancelFollow accepts a list. The view model passes listOf(uid), so the first element is the whole list for that caller. Removing conversations for further uids would be a change in behaviour, and this restructuring promises none, so I carry that line over as it is. The unchecked cast in the fetch stays for the same reason, together with its comment. The header comment needs only a short addition that says where the shared rule now lives.

A test should pin down the order of effects as well as the outcomes. For the fetch, it should check that a 200 gives one Right and no toast, and that any other code gives one Left followed by the toast, with the response logged in both cases. For the unfollow, it should check that cancelResult is set before the deletion is requested, and that a failed response requests no deletion. The engine comes from a static factory call, so such a test probably needs a way to replace it, which still has to be checked.

@@ -4,7 +4,7 @@
  * wrap it in a request object and hand it to a fresh engine from HttpEngineFactory along with a
  * listener. The fetch is sent with get() and the unfollow with postJson(). In both, a response
  * code of 200 counts as success and any other code is converted with toFailureCodeMsg into a
- * FailureCodeMsg.
+ * FailureCodeMsg; codeListener holds that rule for both calls.
  */
 package com.alvevo.wedding.friends.model
 
@@ -44,22 +44,20 @@
         val apiRequest = FriendListRequest(params)
         HttpEngineFactory.create().also {
             it.setRequest(apiRequest)
-            it.setRequestListener(object : RequestListener {
-                override fun onResponse(httpRequest: IRequest?, response: IResponse) {
+            it.setRequestListener(codeListener(
+                onReceived = { response ->
                     LivingLog.log("", "---getFriendList---httpCode:" + response.code + ",httpData:" + response.data)
-                    if (response.code == 200) {
-                        // response.data is cast straight to FriendListBean with no type check.
-                        onResult(Either.Right(response.data as FriendListBean))
-                    } else { 
-                        // On failure the caller receives the Left, and a toast also shows its
-                        // message.
-                        response.toFailureCodeMsg().also {
-                            onResult(Either.Left(it))
-                            ToastUtils.show(AppEnv.getContext(), it.message)
-                        }
-                    }
+                },
+                onSuccess = { response ->
+                    // response.data is cast straight to FriendListBean with no type check.
+                    onResult(Either.Right(response.data as FriendListBean))
+                },
+                onFailure = { failure ->
+                    // On failure the caller receives the Left, and a toast also shows its message.
+                    onResult(Either.Left(failure))
+                    ToastUtils.show(AppEnv.getContext(), failure.message)
                 }
-            })
+            ))
         }.get()
     }
 
@@ -72,21 +70,34 @@
         val apiRequest = FollowCancelRequest(params)
         HttpEngineFactory.create().also {
             it.setRequest(apiRequest)
-            it.setRequestListener(object : RequestListener {
-                override fun onResponse(httpRequest: IRequest?, response: IResponse) {
-                    if (response.code == 200) {
-                        cancelResult.value = Either.Right(true)
-                        //取消关注成功，删除好友会话
-                        val toId = uids[0]
-                        WDConversationManager.deleteConversation2("c2c_$toId") { success ->
-                            LogManager.getInstance().write("follow", "friend delete, uid:$toId, success:$success")
-                        }
-
-                    } else {
-                        cancelResult.value = Either.Left(response.toFailureCodeMsg())
+            it.setRequestListener(codeListener(
+                onSuccess = {
+                    cancelResult.value = Either.Right(true)
+                    //取消关注成功，删除好友会话
+                    val toId = uids[0]
+                    WDConversationManager.deleteConversation2("c2c_$toId") { success ->
+                        LogManager.getInstance().write("follow", "friend delete, uid:$toId, success:$success")
                     }
+                },
+                onFailure = { failure ->
+                    cancelResult.value = Either.Left(failure)
                 }
-            })
+            ))
         }.postJson()
     }
+
+    /**
+     * Builds a listener that passes a response with code 200 to onSuccess and converts any other
+     * response into a failure for onFailure. onReceived runs first, for every response.
+     */
+    private fun codeListener(
+        onReceived: (IResponse) -> Unit = {},
+        onSuccess: (IResponse) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ): RequestListener = object : RequestListener {
+        override fun onResponse(httpRequest: IRequest?, response: IResponse) {
+            onReceived(response)
+            if (response.code == 200) onSuccess(response) else onFailure(response.toFailureCodeMsg())
+        }
+    }
 }
